The class that builds circuit lines from path elements answers the same questions twice. The test for whether keyid1 holds a usable key is spelled out in full both when the element is read and when the figure is drawn, each time with an empty branch and the real work under else. The app number is also parsed a second time for the database link. A change to what counts as "no key" could easily reach only one copy. Please make each of these settled in one place and the drawing code easier to follow, with no change in behaviour.

The constructor and genPic both need to know whether keyid1 names something real. Each compares getKeyID1String() with null, "0", "" and "-1" in a four-part condition, does nothing when one of them matches, and puts the useful code under else. The genPic copy has a fifth part, SystemConfig.isLocalBrowser(), joined to the same chain. So the rule about keys exists twice, and in the second place it is mixed with an unrelated question about how the program is running.

The danger is drift. The constructor uses the answer to decide whether the switch flags are read, and genPic uses it to decide whether database links are attached. If somebody adds another marker for "no key" to one chain only, an element could have its switch settings skipped and still receive links, or the reverse. Nothing in the present lines ties the two chains together, so I want a single private method that both call.

I phrase it positively, as hasKeyID1(), because both callers only have work to do when a key is there. That removes the two branches holding a lone semicolon. In genPic the condition becomes hasKeyID1()&&!SystemConfig.isLocalBrowser(), which is the exact negation of the present chain. The short circuit also matches: today isLocalBrowser() is consulted only after all four key comparisons fail, and with the new condition it is consulted only when a key is present.

Folding the local browser check into the shared method would be a mistake. The constructor does not ask that question today, so including it would stop the switch flags from being read in local browser mode. The comment above the genPic condition says that only the links are left out in that mode while the record strings and flags are still copied, and keeping the two tests apart preserves that.

The method goes through getKeyID1String() and does not read the field directly, since both existing chains do so. The getter here simply returns keyID1String, but it is public, and a subclass could probably override it. Keeping the getter means such a subclass sees the same decision as before. It also means that a value set through the setter after construction still counts when the figure is drawn. That rules out storing the answer in a boolean in the constructor, which would go stale in that case.

Next is the body under the genPic else. It splits keyid1 on commas, adds the database link once, creates the four attributes for every key, and finally calls clearMap. That is a self-contained step inside a method that otherwise copies values onto the figure, so I move it into its own private method, addKeyID1Links, taking the figure and the panel. The order must stay as it is: link first, then VTA, TPA, STA and ADA with 3, 2, 1 and 0 for each key, and clearMap once after the loop. I pass fig typed as Fig, not the cast figCir, so the helper calls receive the same static type as today.

The app number is the smaller repetition. The constructor assigns appID from Integer.parseInt on the "app" attribute, and later, under the switch-off branch, parses the same attribute again for appSwitch. The second call can hand over appID. It sits inside a check that the attribute is present, and I keep that check, because an element without "app" should leave appSwitch with whatever it starts with; I would not assume that this equals appID's starting value. A malformed number already throws at the first parse, so it never gets as far as the second.

Take keyid1 as "12,15" with the switch flag at "0" and "app" at "3". At present the constructor chain fails every comparison, the else branch runs, and appSwitch receives 3 from a second parse. With the new code hasKeyID1() is true and appSwitch receives the 3 already held in appID. Outside local browser mode genPic adds one link and builds two KeyIDs, "12" and "15", before and after. With keyid1 as "-1", the old chain lands in the empty branch and the new method returns false, so both versions skip the flags and the links.

Some odd inputs need to survive untouched. The comparison is against the whole string, so "0,5" counts as a key today and still yields KeyIDs for "0" and "5". A lone "," also passes the test, splits into no parts, and so gets the link and the clearMap call with no attributes between them. I could tidy either of these, but that would alter results, and the aim here is only to state the existing rule once.

Callers are unaffected: GLayer builds these objects with new GACLine(temp) and new GACLine(element), and neither the constructor's signature nor any public method changes. A test should pin the four no-key values and a real key, checking that no links are attached for the former and that one link plus four attributes per id are attached for the latter. It should also cover a real key in local browser mode, where links are absent but the record strings still arrive, and confirm that the figure's link carries the number from "app" when switching is off. The static helpers probably make the drawing half awkward to isolate, so those cases may need a real panel.

@@ -93,14 +93,7 @@
 			appID=Integer.parseInt(element.getAttributeValue("app"));
 		}
 		// Only keyid1 decides whether the switch flags are read; keyid and keyid2 play no part.
-		// Null, "", "0" and "-1" count as no key.
-		if(getKeyID1String() == null||
-				getKeyID1String().equals("0")||
-				getKeyID1String().equals("")||
-				getKeyID1String().equals("-1")){
-			;
-		}
-		else{
+		if(hasKeyID1()){
 			String str = element.getAttributeValue("p_AutoChangeAppFlag");
 			if(str==null)//主要考虑老的组态没有p_AutoChangeAppFlag属性
 			{
@@ -114,7 +107,7 @@
 				appSwitch.setSwitchApp(false);
 				if (element.getAttributeValue("app") != null)
 				{
-					appSwitch.setAppID(Integer.parseInt(element.getAttributeValue("app")));
+					appSwitch.setAppID(appID);
 				}
 			}
 		}
@@ -161,28 +154,8 @@
 			FigCircuitry figCir=(FigCircuitry)fig;
 			// In local browser mode no database links are added, but the record strings and flags
 			// below are still copied.
-			if(getKeyID1String() == null||
-					getKeyID1String().equals("0")||
-					getKeyID1String().equals("")||
-					getKeyID1String().equals("-1")||
-					SystemConfig.isLocalBrowser()){
-				;
-			}
-			else{
-				// For "a,b" two KeyIDs are built, and each gets VTA, TPA, STA and ADA attributes
-				// with the numeric arguments 3, 2, 1 and 0 in that order.
-				String []  strKeyIDs = getKeyID1String().split(",");
-	    		// The database link is added once per figure, before the per-key attributes.
-	    		PicRobotMethod.addDBlinkToFig(fig,p,appSwitch);
-	    		for(String bufferString:strKeyIDs){
-	    			KeyID keyID=new KeyID(bufferString);
-	    			ElementPartMethod.createVTAToFig(keyID, fig, 3, null, p, true);
-	    			ElementPartMethod.createTPAToFig(keyID, fig, 2, null, p, true);
-	    			ElementPartMethod.createSTAToFig(keyID, fig, 1, null, p, true);
-	    			ElementPartMethod.createADAToFig(keyID, fig, 0, p, true);
-	    		}
-	    		// clearMap is called once, after every key has been handled.
-	    		ElementPartMethod.clearMap();
+			if(hasKeyID1()&&!SystemConfig.isLocalBrowser()){
+				addKeyID1Links(fig,p);
 			}
 			// 设置电压等级
 			figCir.set__voltage(valtage);
@@ -242,6 +215,25 @@
 	}
 	
     /**
+     * For "a,b" two KeyIDs are built, and each gets VTA, TPA, STA and ADA attributes with the
+     * numeric arguments 3, 2, 1 and 0 in that order.
+     */
+    private void addKeyID1Links(Fig fig, DrawPanel p){
+    	String[] strKeyIDs = getKeyID1String().split(",");
+    	// The database link is added once per figure, before the per-key attributes.
+    	PicRobotMethod.addDBlinkToFig(fig,p,appSwitch);
+    	for(String bufferString:strKeyIDs){
+    		KeyID keyID=new KeyID(bufferString);
+    		ElementPartMethod.createVTAToFig(keyID, fig, 3, null, p, true);
+    		ElementPartMethod.createTPAToFig(keyID, fig, 2, null, p, true);
+    		ElementPartMethod.createSTAToFig(keyID, fig, 1, null, p, true);
+    		ElementPartMethod.createADAToFig(keyID, fig, 0, p, true);
+    	}
+    	// clearMap is called once, after every key has been handled.
+    	ElementPartMethod.clearMap();
+    }
+
+    /**
      * Any value other than "true", with case ignored, gives false, so "yes" or "1" turn a flag
      * off.
      */
@@ -281,6 +273,15 @@
 		this.keyIdDescStr = keyIdDesc;
 	}
 
+	/**
+	 * Null, "", "0" and "-1" count as no key.
+	 */
+	private boolean hasKeyID1()
+	{
+		String key = getKeyID1String();
+		return key != null && !key.equals("0") && !key.equals("") && !key.equals("-1");
+	}
+
 	public String getKeyID1String()
 	{
 		return keyID1String;
